The back action, the content reset and the Listen title layout signal are moments, yet the shared view model treats them as lasting state. A screen whose view is rebuilt subscribes again and at once receives the last one, so an old back action or reset can be acted on a second time. Screens need a way to subscribe to these three signals that reports only what is sent after they subscribe, including anything sent while they are in the background. Existing senders and observers must keep working exactly as they do today.

The view model keeps two kinds of thing in the same kind of holder. Some values are state, where a late observer ought to get the last value straight away. Others are signals, meaning that something just happened or should happen now. The holders behind `getBackAction`, `getListenTitleLayoutDone` and `getContentReset` are of the second kind, and all three are plain `MutableLiveData` objects.

A plain holder keeps its last value and hands it to each new observer once that observer's owner is active. The comments on two of these getters already admit this: the one on `getContentReset` says that a reset posted earlier is delivered again on subscription. The back action has the same behaviour and no comment at all. The view model outlives the views that observe it, so a view that is recreated subscribes afresh and is told about something its predecessor has already dealt with.

Take the back action. The base layout sets `BackAction.BACK` and the main activity posts `BackAction.CLOSE`, so values do land in that holder and remain there. Suppose BACK is set and handled, and then the observing view is rebuilt. Under the present lines the new observer receives BACK again immediately, although nobody pressed anything. For a reset, the last `true` would put the children back to their recorded places a second time, possibly in the middle of something else.

The obvious way out is to clear the holder after handling it, by setting null. I don't want that. Every other observer of the same holder would receive the null as an ordinary value, and each handler would have to remember to clear. It also goes wrong with two observers, because one of them may clear before an inactive one has seen the value.

Another candidate is to wrap each value in an event object with a handled flag. That changes the type that the getters return, and callers assign `BackAction.BACK` directly and post a bare `true` for the title layout. All of them would stop compiling. The flag would also belong to the event and not to the observer, so the first observer to handle it would take it away from the others.

So the getters keep their signatures and the holders stay `MutableLiveData` to the outside. What I add is a small private subclass, `SignalLiveData`, that counts how often a value has been set, and a second way to subscribe that remembers the count at the moment of subscribing. A delivery that arrives while the count is unchanged can only be the old value, so it is dropped. Anything later goes through. Each subscription has its own remembered count, so observers do not compete.

With numbers: on a fresh view model the count is 0, and setting BACK makes it 1. A rebuilt view that subscribes through `observeNewBackAction` remembers 1. When the holder offers it BACK, the count is still 1 and nothing reaches the view. When CLOSE is set, the count becomes 2, which differs from 1, and the view receives CLOSE. An observer attached through `getBackAction().observe` gets BACK and then CLOSE, as it does now.

The count has to move before `super.setValue` runs, because that call notifies active observers before it returns. Were the order reversed, the first genuine signal after subscribing would look old and be swallowed. Overriding `setValue` alone is enough for posted values too, since `postValue` ends in a `setValue` call on the main thread.

That has a consequence at the edge. A value posted before the subscription but not yet delivered counts as new, because the count only moves on delivery. I think that is the right answer, since no observer has seen it yet. The coalescing of several quick posts also stays: only the last one arrives, and it moves the count once.

The background case works without extra code. If the owner is stopped when a reset is set, the holder keeps the value and offers it when the owner becomes active again. By then the count differs from the remembered one, so the reset is delivered. Several signals set during that time collapse into the latest one, which is how these holders behave for any inactive observer. What is lost is a signal set after one view's observer has gone and before the next has subscribed. That follows from asking only for later signals, and a screen that cares about it can keep observing the getter.

Since the caller's observer is wrapped, passing that same observer to `removeObserver` finds nothing. Subscriptions made this way end when the owner is destroyed, or through `removeObservers` with the owner. Subscribing the same observer twice also yields two deliveries, where plain `observe` with the same owner ignores the repeat. Both are worth a sentence in the comment. A fragment should pass the owner of its view, or a rebuilt view would add a second subscription beside the first.

I limit this to three holders. The title layout signal belongs with the other two because it marks that the name of a new scene has just been laid out, and an old `true` tells a new view nothing about its own layout. The other holders look like state, or their meaning is not clear enough to me to call them signals, so they keep their plain type. The new methods are named after what they report, and the subclass stays private so that nobody outside depends on how the filtering is done.

The comments need to move along with this. The header gains a line on signals against state, the two getter comments that describe replay now point to the alternative, and `getBackAction` gets the warning it lacks. No existing observer changes by itself: any screen that suffers from the replay still has to move to the new subscription, and which ones do has to be checked screen by screen.

Tests should fix the behaviour on both paths. Set BACK, subscribe the new way with a started owner, and expect silence; then set CLOSE and expect exactly one CLOSE. Do the same with a stopped owner that is started after CLOSE, and with two observers that subscribe at different counts. A value posted just before subscribing should arrive. One more test should confirm that a plain `observe` on the getter still receives the last value at once, because existing screens may rely on that.

@@ -4,17 +4,23 @@
  * values. Nothing here computes or validates a value. Each getter returns the holder itself, so
  * any caller can set a value and every observer of that holder receives it. Every holder starts
  * with no value, so getValue returns null until something is set.
+ *
+ * Most holders are state, and a late observer should get their last value. The back action, the
+ * Listen title layout and the content reset are signals: their observeNew methods report only
+ * what is set after the observer subscribed.
  */
 package com.coloros.relax.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 public final class RelaxViewModel extends AndroidViewModel {
    private MutableLiveData<AssistViewStatus> assistStatus = new MutableLiveData();
-   private MutableLiveData<BackAction> backAction = new MutableLiveData();
+   private SignalLiveData<BackAction> backAction = new SignalLiveData();
    private final MutableLiveData<Integer> count;
    private final MutableLiveData<Boolean> dismissed;
    private MutableLiveData<DrawerState> drawerState;
@@ -110,8 +116,21 @@
       return this.loading;
    }
 
+   /**
+    * An observer added to this holder first receives the last action, even one that was handled
+    * long ago; observeNewBackAction leaves that one out.
+    */
    public final MutableLiveData<BackAction> getBackAction() {
       return this.backAction;
+   }
+
+   /**
+    * Reports the back actions set after this call. Call it on the main thread; the subscription
+    * ends when the owner is destroyed.
+    */
+   public final void observeNewBackAction(LifecycleOwner owner,
+         Observer<? super BackAction> observer) {
+      this.backAction.observeNew(owner, observer);
    }
 
    public final MutableLiveData<Boolean> getExpanded() {
@@ -134,7 +153,7 @@
    /** Bottom of the Listen screen's title texts: the time picker opens on a touch above it. */
    private final MutableLiveData<Integer> listenTouchTop = new MutableLiveData();
    /** Posted once the Listen screen has laid out the name of a new scene. */
-   private final MutableLiveData<Boolean> listenTitleLayoutDone = new MutableLiveData();
+   private final SignalLiveData<Boolean> listenTitleLayoutDone = new SignalLiveData();
 
    public final MutableLiveData<Integer> getListenTouchTop() {
       return this.listenTouchTop;
@@ -142,17 +161,26 @@
 
    /**
     * LiveData keeps its last value, so an observer that subscribes later still receives the last
-    * true or false posted here.
+    * true or false posted here; observeNewListenTitleLayout leaves that one out.
     */
    public final MutableLiveData<Boolean> getListenTitleLayoutDone() {
       return this.listenTitleLayoutDone;
+   }
+
+   /**
+    * Reports the title layouts signalled after this call. Call it on the main thread; the
+    * subscription ends when the owner is destroyed.
+    */
+   public final void observeNewListenTitleLayout(LifecycleOwner owner,
+         Observer<? super Boolean> observer) {
+      this.listenTitleLayoutDone.observeNew(owner, observer);
    }
 
    // main screen state
    /** Height of the more panel that shows at the bottom while it is closed. */
    private final MutableLiveData<Integer> morePeekHeight = new MutableLiveData();
    /** Posted to put the content's animated children back to their recorded places. */
-   private final MutableLiveData<Boolean> contentReset = new MutableLiveData();
+   private final SignalLiveData<Boolean> contentReset = new SignalLiveData();
 
    public final MutableLiveData<Integer> getMorePeekHeight() {
       return this.morePeekHeight;
@@ -160,9 +188,55 @@
 
    /**
     * As with listenTitleLayoutDone, a late observer receives the last value, so a reset posted
-    * earlier is delivered again on subscription.
+    * earlier is delivered again on subscription; observeNewContentReset leaves that one out.
     */
    public final MutableLiveData<Boolean> getContentReset() {
       return this.contentReset;
    }
+
+   /**
+    * Reports the content resets set after this call. Call it on the main thread; the subscription
+    * ends when the owner is destroyed.
+    */
+   public final void observeNewContentReset(LifecycleOwner owner,
+         Observer<? super Boolean> observer) {
+      this.contentReset.observeNew(owner, observer);
+   }
+
+   /**
+    * Holder for something that happens rather than something that lasts. It behaves like any
+    * MutableLiveData, and observeNew adds a subscription that skips the value already held.
+    */
+   private static final class SignalLiveData<T> extends MutableLiveData<T> {
+      /** How many times a value has been set; used on the main thread only. */
+      private int setCount;
+
+      /**
+       * Values given to postValue arrive here too. The count moves first, because active
+       * observers are called before super.setValue returns.
+       */
+      @Override
+      public void setValue(T value) {
+         this.setCount++;
+         super.setValue(value);
+      }
+
+      /**
+       * A value set while the owner is inactive is still delivered once it is active again, and a
+       * value posted earlier but not yet delivered counts as new. The observer is wrapped, so
+       * removeObserver does not find it (removeObservers with the owner does), and subscribing
+       * the same observer twice delivers twice.
+       */
+      void observeNew(LifecycleOwner owner, final Observer<? super T> observer) {
+         final int countAtSubscription = this.setCount;
+         this.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+               if (SignalLiveData.this.setCount != countAtSubscription) {
+                  observer.onChanged(value);
+               }
+            }
+         });
+      }
+   }
 }
